The sampling count page trusts whatever it is opened with. An empty package list, a blank institution id or order number, or an unknown mode still goes to the server. Tapping next before any response has arrived fails, because the last response is read unconditionally. A response without item data breaks the list, and an unknown mode hides the price footer at first and shows it later. The page should refuse to load or move on when its inputs are incomplete, and tell the user why. It should keep the footer consistent with the mode and cope with a response that carries no items.

Today the page has two ways in. newInstanceForPackages stores an institution id, the package ids and a type of 2. newInstanceForOrder stores an order number and a type of 1. initView copies all of these into the presenter without looking at them, and onLazyLoad calls presenter.loadTubes() on first display, so a request always goes out. Nothing checks that the institution id is non-empty, that the package list has entries, or that the order number is set. The presenter probably builds its query straight from those values, so an empty package list or a blank order number becomes a request that can only fail or return nothing useful.

The next button has its own gap. onClick calls presenter.getBloodSamplingNumber().getIs_next() straight away. Until showNumberData has been called at least once, that getter very likely returns null, so a quick tap while the first request is still running throws. The same happens when the request never went out or failed. Taken together with the missing argument checks, the page can crash on input that a caller could easily produce, for example a package screen that passes an empty selection.

The mode is also read in two inconsistent ways. initView shows the footer only when the type equals 2 and hides it otherwise. showNumberData hides it only when the type equals 1 and shows it otherwise. For the two real modes these agree. For a type that is neither, for example 0 when the arguments carry no type and getInt falls back to its default, the footer starts hidden and then appears once a response arrives. One rule should decide this in both places.

The last weak spot is the response itself. showNumberData calls getItem_data().getTitle() and getItem_data().getData() without checking that item data is present. A reply that carries a total and an is_next flag but no item block would throw there, before the price footer had been rebuilt in package mode.

I want one predicate that says whether the arguments describe a request that can actually be sent. For type 1 it requires a non-blank order_sn. For type 2 it requires a non-blank blood_institution_id and a non-null, non-empty blood_package_ids list in which no entry is null or blank. Any other type is invalid, and so is a missing Bundle. Blank here means empty after trimming, so an id of only spaces counts as missing. TextUtils.isEmpty would let that through, so I use a small helper instead.

With that predicate, onLazyLoad still calls super.onLazyLoad(), then returns early with a toast instead of calling loadTubes when the arguments are invalid. onClick checks the same predicate first and shows the same message. It then checks whether a response has arrived yet, and if not it shows a short "still loading" message instead of throwing. Only after both checks does the existing is_next and select_remind logic run, unchanged.

I considered cleaning the input in the factories instead, for example by dropping blank package ids before storing them. I reject that. onClick forwards getArguments() unchanged to BloodSubmitOrderFragment, so rewriting the Bundle would silently change what the submit page receives. The factory calls from the report detail page and the package list page must also keep producing exactly the Bundle they produce today. Throwing from the factories would be worse still, since those callers have no handling for it. Validating at the point of use leaves every Bundle as it is and keeps the decision inside this page, which is the one that knows what a usable request looks like.

The footer rule becomes a single isPackageMode check, true only for a type of 2. initView uses it in place of its own comparison, and showNumberData uses it in place of the type == 1 test. For types 1 and 2 nothing visible changes. For any other type the footer now stays hidden throughout, which matches initView's current behaviour. No request is sent in that case anyway.

In showNumberData I return early when the bean itself is null, which leaves the page as it was. When item data is missing I clear the title with an empty string and pass null to numberAdapter.setNewInstance. The adapter's setNewInstance accepts a nullable list and shows an empty list in that case. The footer logic sits between those two steps and still runs, because total_amount comes from the bean rather than from item data.

Take newInstanceForPackages("12", an empty list) as an example. Today initView passes "12" and the empty list to the presenter, loadTubes sends a request with no packages, and a tap on next before the reply throws inside onClick. With the new lines, onLazyLoad shows "采样信息不完整，请返回重新选择" and sends nothing. A tap on next shows the same text and starts nothing.

A second example is newInstanceForOrder("SN1") followed by a fast tap on next. Today, if the response is not back yet, onClick dereferences a null result. With the new lines the arguments pass, getBloodSamplingNumber() is null, and the user sees "采样数量加载中，请稍候". Once showNumberData has run, the tap behaves exactly as before: it goes to BloodSubmitOrderFragment when is_next is 1, and otherwise shows select_remind if that text is non-empty.

The messages are plain string constants on the class, written in the same language as the page's own name, because the page has no string resource for them and adding one would reach beyond this class. The presenter setters in initView still receive the raw values. Changing them would change what the presenter holds, and with loadTubes skipped they do no harm. getLayoutId, onItemChildClick and both factory signatures stay as they are, so the test that waits for this fragment and the two callers keep working.

Tests should cover an empty package list, a package list that contains a blank id, a blank institution id, a null order number and a type of 0. In each case no request may be sent and next must show the incomplete-input message. A valid order opened and tapped before the response should show the loading message rather than crash. A response whose item data is null should leave an empty title and an empty list, while in package mode the footer still shows the formatted total. Finally, a valid package request should still forward the unchanged Bundle to the submit page when is_next is 1.

@@ -42,6 +42,12 @@
      */
     private final BloodSamplingNumberAdapter numberAdapter = new BloodSamplingNumberAdapter();
 
+    // Shown when the arguments cannot describe a request (blank ids, empty package list, unknown type)
+    private static final String INVALID_ARGUMENTS_MESSAGE = "采样信息不完整，请返回重新选择";
+
+    // Shown when next is tapped before the first response has arrived
+    private static final String NOT_LOADED_MESSAGE = "采样数量加载中，请稍候";
+
     // "type" 2: opened with selected packages, shows the price footer
     public static BloodSamplingNumberFragment newInstanceForPackages(String institutionId, ArrayList<String> packages) {
         BloodSamplingNumberFragment bloodSamplingNumberFragment = new BloodSamplingNumberFragment();
@@ -73,10 +79,16 @@
     }
 
     public void showNumberData(BloodSamplingNumberBean bloodSamplingNumber) {
-        binding.countView.setText(bloodSamplingNumber.getItem_data().getTitle());
-        // Mode 1 hides the price footer. Any other mode shows the total as a currency sign at 80%
-        // size followed by the amount formatted by PriceFormatter.
-        if (getArguments().getInt("type") == 1) {
+        // A missing response leaves the page as it is.
+        if (bloodSamplingNumber == null) {
+            return;
+        }
+        // A response without item data clears the title and the list instead of failing.
+        boolean hasItems = bloodSamplingNumber.getItem_data() != null;
+        binding.countView.setText(hasItems ? bloodSamplingNumber.getItem_data().getTitle() : "");
+        // Only package mode shows the price footer, as the total as a currency sign at 80% size
+        // followed by the amount formatted by PriceFormatter.
+        if (!isPackageMode()) {
             binding.contentLayout.setVisibility(View.GONE);
         } else {
             binding.contentLayout.setVisibility(View.VISIBLE);
@@ -89,7 +101,7 @@
             SpannableStringBuilder build = spanUtils.create();
             binding.footerView.setText(build);
         }
-        numberAdapter.setNewInstance(bloodSamplingNumber.getItem_data().getData());
+        numberAdapter.setNewInstance(hasItems ? bloodSamplingNumber.getItem_data().getData() : null);
     }
 
     @Override
@@ -102,7 +114,7 @@
         presenter.setPackageIds(getArguments().getStringArrayList("blood_package_ids"));
         // The footer visibility is set here as well as in showNumberData, so the layout matches
         // the mode before the first response.
-        if (2 == getArguments().getInt("type")) {
+        if (isPackageMode()) {
             binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
             binding.contentLayout.setVisibility(View.GONE);
@@ -115,6 +127,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next_button) {
+            // Incomplete arguments never produce a request, so there is nothing to move on with.
+            if (!hasValidArguments()) {
+                showToast(INVALID_ARGUMENTS_MESSAGE);
+                return;
+            }
+            // Before the first response arrives there is no is_next to decide with.
+            if (presenter.getBloodSamplingNumber() == null) {
+                showToast(NOT_LOADED_MESSAGE);
+                return;
+            }
             // An is_next of 1 in the last response allows moving on. Any other value shows the
             // response's select_remind text, and the tap does nothing when that text is empty.
             if (presenter.getBloodSamplingNumber().getIs_next() == 1) {
@@ -132,8 +154,56 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The first request is sent when the page first becomes visible.
+        // The first request is sent when the page first becomes visible, but only when the
+        // arguments describe a usable request; otherwise the user is told and nothing is sent.
+        if (!hasValidArguments()) {
+            showToast(INVALID_ARGUMENTS_MESSAGE);
+            return;
+        }
         presenter.loadTubes();
+    }
+
+    /**
+     * Package mode (type 2) is the only mode that shows the price footer; order mode and any
+     * unknown type keep it hidden.
+     */
+    private boolean isPackageMode() {
+        return getArguments() != null && getArguments().getInt("type") == 2;
+    }
+
+    /**
+     * Order mode needs a non-blank order number. Package mode needs a non-blank institution id
+     * and at least one package id, none of them blank. Any other type is invalid.
+     */
+    private boolean hasValidArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        int type = arguments.getInt("type");
+        if (type == 1) {
+            return !isBlank(arguments.getString("order_sn"));
+        }
+        if (type == 2) {
+            if (isBlank(arguments.getString("blood_institution_id"))) {
+                return false;
+            }
+            ArrayList<String> packageIds = arguments.getStringArrayList("blood_package_ids");
+            if (packageIds == null || packageIds.isEmpty()) {
+                return false;
+            }
+            for (String packageId : packageIds) {
+                if (isBlank(packageId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
